The friends sheet does not tell the user how loading went. If the request fails, nothing on screen changes and the only way to try again is to reopen the sheet. An answer without data is shown as having no friends. Tapping the QR entry before the list has arrived opens the popup with nothing to show.

The sheet should say that it is loading, give the reason when loading fails, and let the user tap that message to retry. The empty text should appear only for a list that really is empty. An early QR tap should wait for the data, reloading after a failure, then open the popup if the sheet is still up.

The sheet makes one request for the friends list, in `initData`, and touches the list and its stand-in text only from `onSuccess`. A result with friends shows `rv_hs_shoplist`, and anything else shows `tv_hs_shoplist`. `onError` has an empty body, and its own comment says that the list and the empty text keep whatever visibility they already had. So a failed request and a request still under way look identical to the user, and neither is named.

The cause is that the code knows only two outcomes, rows or no rows, while there are really four: waiting, rows, no rows, and failed. The null branch shows the confusion most clearly. A null `friendListResult` takes the same path as an empty `getFriendslist()`, so the sheet claims that the user has no friends when it has merely received nothing to count.

The QR entry suffers from the same gap. The `ll_ewm` case passes `mFriendListResult` straight to `popuWindowEject`, and the comment there admits that it is still null if the request has not succeeded. What the popup does with null would have to be checked in its own class, but at best it has nothing useful to draw. After a failure the field stays null for the rest of the sheet's life, so every tap repeats the problem.

I want one small notion of state that both parts consult. An int field, `friendsState`, takes one of four constants, and a single method, `showFriendsState`, sets it together with the two visibilities and the text. The pairs of `setVisibility` calls are written out three times today, and a loading and a failed case would make five copies. With one method, the list is visible exactly when the state is `STATE_CONTENT`, and the text is visible in every other state.

For the messages I reuse `tv_hs_shoplist` instead of adding a view. It already occupies the place where the sheet explains why there are no rows, and a new view would mean changing the layout as well. The price is that its own wording gets overwritten by the loading text, so `initView` keeps what `getText()` returns before any request starts, and the empty state puts that back. A user with no friends therefore reads the same sentence as now.

A toast on failure is the obvious alternative, because the gift claim does exactly that with `ToastUtils`. It fits a button press, which the user can simply repeat. It fits a list load badly, because the message vanishes and leaves a blank sheet with nothing to press. A lasting message that is also the retry control solves both halves. I still use the string that `onError` receives as the reason, and fall back to a fixed sentence when it is null or empty.

The retry tap is attached with `setOnClickListener(this)` in `initView`, since the class already implements `View.OnClickListener`. Adding the id to the `@OnClick` list would be shorter, but the binding class for this sheet lies in the source tree and forwards clicks to `target.onClick`, so it would have to be regenerated in step. Going through the listener keeps `onClick` as the one handler and leaves that class as it is. The text stays clickable in all states, so the new case acts only when `friendsState` is `STATE_ERROR`. Tapping the loading or the empty text does nothing.

For the QR entry I considered ignoring the tap or showing a hint until the data is there. Both make the user guess when to tap again. Remembering the tap in `qrCodePending` is cheap: `showQrCode` opens the popup at once when a result exists, otherwise it sets the flag, and `onSuccess` opens the popup when the result arrives. If the previous load failed, the same tap also starts a new one, because waiting alone would never end. If a load is already running, no second request goes out.

Opening a popup from a callback brings a hazard that the tap handler does not have. The user can tap the QR entry, grow impatient and close the sheet before the answer comes, and the popup would then be anchored to a view that has left the window. So the deferred path checks `tv_ewm.isAttachedToWindow()` first and otherwise drops the wish quietly. A failure clears the flag too, so a retry started later from the message does not surprise the user with a popup from an earlier tap.

Take a result with three friends and two partner suppliers. Today the rows get sort 1, 2 and 3, and each row receives the partner list twice, because the assignment sits in a loop over that list. In `showFriends` the rows get the same 1, 2 and 3, and each receives the list once, under a check that it has at least one entry. With no partner suppliers, the setter is not called in either version. The adapter, its "FriendDialog" argument and the vertical layout manager stay the same.

Now take a failure where `onError` gets the message "timeout". Today nothing happens and `mFriendListResult` stays null, so a following tap on `ll_ewm` calls `popuWindowEject(tv_ewm, null)`. With the new behaviour the text reads "timeout" with "点击重试" on the line below, and a tap on it shows "加载中..." and asks again. A tap on the QR entry at that point also asks again, and when the answer comes the rows appear and the popup opens with a real result. If `onError` passes an empty string, the first line is "好友列表加载失败" instead.

A null result moves from the empty branch to the failed one. That is a deliberate visible change, because offering a retry is more honest than telling someone they have no friends. It also leaves a simple rule for the QR entry on a freshly opened sheet: a missing result means the load is either running or has failed, and `showQrCode` handles both. An actual result with zero friends is still stored, still shows the empty wording, and still opens the popup directly.

Order matters in two spots. `loadFriends` sets the loading state before it issues the request, so even a callback that arrives immediately finds the right state and is not overwritten afterwards. `showQrCode` sets the pending flag before it starts a load for the same reason. In `onSuccess` the result is stored and the rows are shown before the popup opens, so the popup lies over a finished sheet. The comments that describe the old flow, at the top of the class and on the two fields, have to follow.

Tests should pin the four states through their visible effect: text and no list while waiting, the list for one friend or more, the original wording for zero friends, and the reason plus the hint for an error or a null result. They should check that a tap on the text requests again only after a failure. For the QR entry they should check that a tap during loading causes no extra request and opens the popup once on success, that a tap after a failure causes exactly one request, and that nothing opens when the sheet is gone by the time the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the current user's friends list in a bottom sheet, together with a QR-code popup and a
  * one-time gift package claim. createView prepares the QR popup. initView registers with EventBus
  * and shows the claim button according to the saved "canReceivePackage" flag. initData fetches the
- * list and then fills the RecyclerView or shows the empty text. A claim either opens a promo-code
+ * list; until the rows are there, one text view says that the list is loading, is empty or could
+ * not be loaded, and in the last case a tap on it loads again. A QR tap that comes before the list
+ * is remembered and served once the list arrives. A claim either opens a promo-code
  * dialog or requests the package directly, and lqch clears the flag either after a successful
  * request or when an "lqcg" event arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendsListDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * What the sheet currently shows in place of, or as, the friends list.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     private ShoppingListAdapter shoppingListAdapter;
     /**
      * Activity used for preferences, for the friends request and for every dialog this sheet
@@ -53,6 +68,9 @@
     private Activity mContext;
     @BindView(R.id.rv_hs_shoplist)
     RecyclerView rv_hs_shoplist;
+    /**
+     * Stands in for the list in every state but STATE_CONTENT; in STATE_ERROR a tap on it retries.
+     */
     @BindView(R.id.tv_hs_shoplist)
     TextView tv_hs_shoplist;
     @BindView(R.id.tv_ewm)
@@ -62,14 +80,27 @@
     @BindView(R.id.img_lqdlb)
     ImageView img_lqdlb;
     /**
-     * Built in createView; the ll_ewm click handler relies on it already existing.
+     * Built in createView; showQrCode relies on it already existing.
      */
     private ZbarPupup mZbarPupup;
     /**
-     * Last non-null friends result, which is handed to the QR popup; it stays null until
-     * initData's request succeeds.
+     * Last non-null friends result, which is handed to the QR popup; it stays null until a
+     * request made by loadFriends succeeds.
      */
     private FriendListResult mFriendListResult;
+    /**
+     * One of the STATE_ constants; changed only by showFriendsState.
+     */
+    private int friendsState;
+    /**
+     * Wording of the empty text as the layout defines it, kept because the same view also shows
+     * the loading and failure messages.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a tap on the QR entry is waiting for the friends result.
+     */
+    private boolean qrCodePending;
 
     public FriendsListDialog(Activity context) {
         this.mContext = context;
@@ -88,55 +119,94 @@
 
     protected void initView() {
         EventBus.getDefault().register(this);
+        emptyListText = tv_hs_shoplist.getText();
+        tv_hs_shoplist.setOnClickListener(this);
         // The flag defaults to false, so the claim button stays hidden until the preference has
         // been set to true.
         img_lqdlb.setVisibility((Boolean) SPUtils.get(mContext, "canReceivePackage", false) ? View.VISIBLE : View.GONE);
     }
 
     protected void initData() {
-        // Requests friends for the current user id; the list and the empty text change only inside
-        // onSuccess.
+        loadFriends();
+    }
+
+    /**
+     * Requests friends for the current user id and shows the loading text until the answer comes.
+     * Used for the first load and for every retry.
+     */
+    private void loadFriends() {
+        showFriendsState(STATE_LOADING, LOADING_TEXT);
         RequestManager.getFriendsList(mContext, TransfUtil.getUserId(), new CommonCallback<FriendListResult>() {
             @Override
             public void onSuccess(FriendListResult friendListResult) {
-                if (friendListResult != null) {
-                    mFriendListResult = friendListResult;
-                    if (friendListResult.getFriendslist().size() > 0) {
-                        rv_hs_shoplist.setVisibility(View.VISIBLE);
-                        tv_hs_shoplist.setVisibility(View.GONE);
-                        for (int i = 0; i < friendListResult.getFriendslist().size(); i++) {
-                            // Numbers rows from 1, so the first friend gets sort 1 and the third
-                            // gets 3.
-                            friendListResult.getFriendslist().get(i).setSort(i + 1);
-                            // Each friend receives the result's partner supplier list only when
-                            // that list has at least one entry, because the assignment sits inside
-                            // a loop over it.
-                            for (int j = 0; j < friendListResult.getPartnerSupplierList().size(); j++) {
-                                friendListResult.getFriendslist().get(i)
-                                        .setPartnerSupplierList(friendListResult.getPartnerSupplierList());
-                            }
-                        }
-                        shoppingListAdapter = new ShoppingListAdapter(getContext(), R.layout.item_shopping,
-                                friendListResult.getFriendslist(), "FriendDialog");
-                        rv_hs_shoplist.setLayoutManager(new LinearLayoutManager(getContext(),
-                                LinearLayoutManager.VERTICAL, false));
-                        rv_hs_shoplist.setAdapter(shoppingListAdapter);
-                    } else {
-                        rv_hs_shoplist.setVisibility(View.GONE);
-                        tv_hs_shoplist.setVisibility(View.VISIBLE);
+                if (friendListResult == null) {
+                    // An answer without data does not mean that the user has no friends.
+                    showLoadFailed(null);
+                    return;
+                }
+                mFriendListResult = friendListResult;
+                showFriends(friendListResult);
+                if (qrCodePending) {
+                    qrCodePending = false;
+                    // The sheet may have been closed while the tap was waiting.
+                    if (tv_ewm.isAttachedToWindow()) {
+                        showQrCode();
                     }
-                } else {
-                    rv_hs_shoplist.setVisibility(View.GONE);
-                    tv_hs_shoplist.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Errors are ignored, so the list and the empty text keep whatever visibility they
-            // already had.
+                }
+            }
+
             @Override
             public void onError(int i, String s) {
+                showLoadFailed(s);
             }
         });
+    }
+
+    /**
+     * Fills the RecyclerView, or shows the layout's empty text when the result has no friends.
+     */
+    private void showFriends(FriendListResult result) {
+        if (result.getFriendslist().size() == 0) {
+            showFriendsState(STATE_EMPTY, emptyListText);
+            return;
+        }
+        for (int i = 0; i < result.getFriendslist().size(); i++) {
+            // Numbers rows from 1, so the first friend gets sort 1 and the third gets 3.
+            result.getFriendslist().get(i).setSort(i + 1);
+            // An empty partner supplier list is not passed on to the friends.
+            if (result.getPartnerSupplierList().size() > 0) {
+                result.getFriendslist().get(i).setPartnerSupplierList(result.getPartnerSupplierList());
+            }
+        }
+        shoppingListAdapter = new ShoppingListAdapter(getContext(), R.layout.item_shopping,
+                result.getFriendslist(), "FriendDialog");
+        rv_hs_shoplist.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        rv_hs_shoplist.setAdapter(shoppingListAdapter);
+        showFriendsState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, with the retry hint below it. A
+     * waiting QR tap is given up, so a later retry does not open the popup unasked.
+     */
+    private void showLoadFailed(String message) {
+        qrCodePending = false;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showFriendsState(STATE_ERROR, reason + "\n" + RETRY_TEXT);
+    }
+
+    /**
+     * Switches between the list and the text view; text is not used for STATE_CONTENT.
+     */
+    private void showFriendsState(int state, CharSequence text) {
+        friendsState = state;
+        boolean showList = state == STATE_CONTENT;
+        if (!showList) {
+            tv_hs_shoplist.setText(text);
+        }
+        rv_hs_shoplist.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tv_hs_shoplist.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,6 +222,21 @@
                 peekHeight - peekHeight / 2 - 150;
     }
 
+
+    /**
+     * Opens the QR popup, or remembers the tap until the friends result is there. After a failed
+     * load nothing is under way any more, so the tap starts a new one.
+     */
+    private void showQrCode() {
+        if (mFriendListResult != null) {
+            mZbarPupup.popuWindowEject(tv_ewm, mFriendListResult);
+            return;
+        }
+        qrCodePending = true;
+        if (friendsState != STATE_LOADING) {
+            loadFriends();
+        }
+    }
 
     /**
      * 领取大礼包
@@ -196,8 +281,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ewm:
-                // mFriendListResult is still null here if the list request has not yet succeeded.
-                mZbarPupup.popuWindowEject(tv_ewm, mFriendListResult);
+                showQrCode();
+                break;
+            case R.id.tv_hs_shoplist:
+                // The loading and empty texts share this view, but only a failure can be retried.
+                if (friendsState == STATE_ERROR) {
+                    loadFriends();
+                }
                 break;
             case R.id.img_lqdlb:
                 // When "needPromoCode" is true, the claim is handed to YQMDialog, and this sheet
